A malformed `loaddata` parameter can crash the applet or leave it half-built instead of being reported as a configuration error.

- A delimiter field that holds only whitespace, such as a tab, throws an exception out of the constructor. A tab is a reasonable delimiter and should work.
- A button field without the `label^rectangle` form also throws.
- When a later field is invalid, the refresh button has already been placed on the applet. It stays visible even though the element was never set up, and clicking it fails.

Wanted: a tab or other whitespace delimiter works. A blank button field means no button. Any other bad value is rejected cleanly, and a rejected configuration leaves no control behind.

`parseConfig` splits the config on `|` and reads the fields by position. The delimiter is taken with `vals[origin++].trim().charAt(0)`. Because of the trim, a field holding only a tab or a space becomes an empty string, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. Nothing in `parseConfig` catches that exception, so it escapes the constructor. The "can't parse" message is never printed, and `generateControls` probably fails with it. A truly empty field ends the same way. A tab-separated data feed is an ordinary case, so the tab delimiter should work rather than just fail more politely.

The optional 15th field is split on `^`, and the code reads `buttonInfo[1]` without checking how many pieces there are. A field like "Refresh" with no rectangle throws `ArrayIndexOutOfBoundsException`. A blank 15th field, which someone might write only to reach the 16th reset flag, probably ends the same way, depending on what `parseTokens` returns for a blank string.

The third problem is ordering. `addButtonControl` and `setVisible(true)` run inside the button block, before `bounds`, `serverTime`, the schedule, the age window, the attribute ids, the loader class and the URL are checked. If any of those later checks returns false, the constructor returns early and never creates `checkbox` or `loadThread`. The button is still on the applet, though, and `usesControl` recognises it. Clicking it reaches `action`, which calls `loadThread.fetchRealtimeData()` on a null thread.

My approach is to keep parsing and creating separate. The button field is only parsed into a label and a `Rectangle` held in a local `buttonCoords`. The button itself is created just before the final `return true`, once every field has passed. I considered guarding `action` against a null `loadThread` instead. That would hide the orphan button's click failure but still leave a dead control on screen, so it fixes the symptom rather than the cause. Creating the button late stays inside `parseConfig`, so it is still added before `addCheckControl` runs, as it is today.

For the delimiter, I try the trimmed value first, so " , " still means a comma. If trimming leaves nothing, I fall back to the raw field, so a lone tab gives `'\t'`. Only a field that is empty even before trimming is rejected, with its own message and a false return, like the other field checks. For a raw field of a space followed by a tab, the first character, a space, is used. That is the only sensible reading of such a field.

For the button, a field that is blank after trimming now means "no button", and `buttonCoords` stays null. A non-blank field that does not split into at least two pieces on `^` gets a "Param Error" message in the same style as the existing invalid-location message, and returns false. The existing `parseRectangle` null check is kept. `origin` still advances past the 15th field in every case, so the reset flag read from `vals[origin]` is still field 16. When there is no button, `resetOnButton` simply never takes effect. The header comment above the field-count check must change, since it would no longer describe how the button and delimiter fields are read.

Some worked inputs:
- A 14th field of a single tab currently throws; afterwards `delimiter` is `'\t'` and parsing continues.
- A 15th field "Refresh" currently throws; afterwards it prints the label^rectangle error, and the constructor reports "can't parse".
- A 15th field "Refresh^10,10,60,20" with a `serverTime` of "abc" currently leaves a visible button whose click fails; afterwards no button is created.
- A valid config with a button behaves exactly as before.

Tests should cover:
- A tab delimiter is accepted and a fully empty delimiter field is rejected.
- A button field without `^` makes `parseConfig` return false without throwing.
- A blank 15th field followed by "T" gives no button.
- A config with a valid button but an invalid later field leaves the button null.

@@ -239,11 +239,13 @@
   private boolean parseConfig(Applet applet, MediaTracker mt, String config) {
     Rectangle[] bounds;
     Rectangle labelArea;
+    Rectangle buttonCoords = null;  // button is only created once the whole config is valid
 
     if (config==null) return false;
     String[] vals = parseTokens(config, "|");
     // At least 14 '|' fields are required. An optional 15th field gives the button as
-    // "label^rectangle", and a 16th field is the reset-on-button flag.
+    // "label^rectangle" (left blank for no button), and a 16th field is the reset-on-button
+    // flag. A delimiter field of only whitespace, such as a tab, uses that character.
     if (vals.length<14)
       return false;
     int origin=0;
@@ -260,17 +262,30 @@
     String dataLoaderClass = vals[origin++].trim();
     updateDataUrl = vals[origin++].trim();
     cacheData = vals[origin++].trim().equalsIgnoreCase("t");
-    delimiter = vals[origin++].trim().charAt(0);  // raw data delimiter character
+    String rawDelimiter = vals[origin++];
+    String delimiterStr = rawDelimiter.trim();
+    if (delimiterStr.length() == 0)
+      delimiterStr = rawDelimiter;  // whitespace delimiter, e.g. a tab
+    if (delimiterStr.length() == 0) {
+      System.err.println("SAE_LoadData: no delimiter specified");
+      return false;
+    }
+    delimiter = delimiterStr.charAt(0);  // raw data delimiter character
     if(vals.length>14) {
-      String buttonInfo[] = parseTokens(vals[origin++], "^");
-      buttonLabel = buttonInfo[0].trim();
-      Rectangle labelCoords = parseRectangle(buttonInfo[1]);
-      if(labelCoords==null) {
-        System.out.println("SAE_LoadData Param Error: Invalid button location");
-        return false;
+      String buttonField = vals[origin++];
+      if (buttonField.trim().length() > 0) {
+        String buttonInfo[] = parseTokens(buttonField, "^");
+        if (buttonInfo.length < 2) {
+          System.out.println("SAE_LoadData Param Error: button must be given as label^rectangle");
+          return false;
+        }
+        buttonLabel = buttonInfo[0].trim();
+        buttonCoords = parseRectangle(buttonInfo[1]);
+        if(buttonCoords==null) {
+          System.out.println("SAE_LoadData Param Error: Invalid button location");
+          return false;
+        }
       }
-      button = addButtonControl(applet, buttonLabel, labelCoords);
-      button.setVisible(true);
     }
     if(vals.length>15) {
       // origin has already moved past the button field, so this reads field 16.
@@ -338,6 +353,11 @@
       System.err.println("SAE_LoadData: no updateDataUrl specified");
       return false;
     }
+    // Only now is the config known to be valid, so a rejected config leaves no orphan button.
+    if (buttonCoords != null) {
+      button = addButtonControl(applet, buttonLabel, buttonCoords);
+      button.setVisible(true);
+    }
     return true;
   }
 
